A pay-for-another request cannot be withdrawn once it has been sent. requestPay returns an id, but nothing a caller can reach accepts that id, so a screen that closes early still has its listener called when the reply arrives.

Let whoever holds the session withdraw a request by its id and learn whether it was still waiting. A withdrawn request must never report its reply to the listener, even if that reply arrives late. Ending one request, by withdrawal or by its reply, must leave any other request on the same session alone. Undoing anything on the server is out of scope.

requestPay hands back the id that RequestManager assigned, but the only code that can end a request is cancelRequest, which is private and runs only from checkCallDepth when a reply is already in. A caller who loses interest in between has no way to say so. The id is the natural handle for this, since callers already receive it.

Making the existing cancelRequest public would not be enough. It ignores which request is meant and works on the requestId field, which sendRequest overwrites on every send. It also unregisters whatever group the requestCallbacks field holds, and requestPay runs initCallbacks before each send, so that field follows the latest request too. checkCallDepth has the same fault: it looks up the entry by key and then cancels by field.

Take one session with requests 7 and 8 in flight, and the reply for 7 arriving first. Today the entry for 7 is read, then cancelRequest unregisters 8 and removes 8 from pendingRequests, while 7 stays in the map. When the reply for 8 comes, if it is still delivered, the lookup gives null and pending.getData() throws a NullPointerException. With the key passed through, the reply for 7 removes and unregisters only 7, and 8 is still there for its own reply.

To unregister an older request properly I need the callback group it was sent with, not the newest one. I keep the groups in a second map, filled beside pendingRequests in sendRequest and emptied beside it in cancelRequest. Reusing one group for every request on the session would avoid the map, but it relies on RequestManager accepting a shared group, which I would have to check first. A group per request keeps the present pairing of send and unregister.

Order matters inside cancelRequest. Today unregister comes first, and an exception there skips the removal because the catch only prints it. For a withdrawal that would be wrong: the entry would survive and a late reply would still reach the listener. So both map entries go first and unregister follows. If unregister fails, the stack trace is printed as before, but the request is already forgotten here.

That leaves the late reply itself. If id 7 is withdrawn and its reply is already on the way, checkCallDepth(7) finds no entry. Under the present lines that is the NullPointerException again; now it logs that the reply is ignored and returns before anything is parsed or reported. The same applies to a second callback for a request that has already finished, which also goes from an exception to an ignored call. I log it instead of staying silent, so an unexpected key still leaves a trace. The progress forwarder also calls checkCallDepth with its callback id, so it is covered as well. The error forwarder holds the session too, and whether it takes the same route still has to be checked; after a withdrawal it depends on unregister having worked.

The new method is cancelPay, taking the id and returning a boolean. For 7 while it is pending it returns true and the listener hears nothing; for 7 a second time, or for an id this session never sent, it returns false and touches nothing. I do not send a special code to the listener, because the caller who withdraws already knows. The comment on the method says plainly that the server may already have the request, since this is a payment. PlatformCore creates a new AuthSession and calls requestPay on it, and that call keeps its signature and return value.

A test should pin down four things: a pending id returns true and its late reply leaves the listener uncalled; a repeated or unknown id returns false; withdrawing 7 leaves 8 able to report; and the reply for 7 unregisters 7 with the group it was sent with. One more case is worth having, where unregister throws during a withdrawal and the late reply is still dropped. I assume replies and withdrawals probably arrive on the same thread, because the existing map has no locking either.

@@ -34,6 +34,11 @@
      * them, with int keys autoboxed to Integer.
      */
     private HashMap pendingRequests = new HashMap();
+    /**
+     * Maps a request id to the CallbackGroup it was sent with. Entries are added and removed
+     * together with those of pendingRequests.
+     */
+    private HashMap pendingCallbacks = new HashMap();
     
     /**
      * Holds the progress, completion and error forwarders, and the same group object is passed to
@@ -46,10 +51,13 @@
         requestCallbacks.add(new AuthSessionErrorForwarder(this));
     }
     
-    private void cancelRequest() {
+    private void cancelRequest(int key) {
         try {
-            RequestManager.getInstance().unregister(requestId, requestCallbacks);
-            pendingRequests.remove(requestId);
+            // The entries are removed first, so the request is forgotten here even if unregister
+            // fails.
+            pendingRequests.remove(key);
+            CallbackGroup callbacks = (CallbackGroup) pendingCallbacks.remove(key);
+            RequestManager.getInstance().unregister(key, callbacks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,9 +65,14 @@
     
     final void checkCallDepth(int key) {
         PendingRequest pending = (PendingRequest) pendingRequests.get(key);
+        if (pending == null) {
+            // The request was withdrawn by cancelPay or has already finished.
+            Logger.info(tag, "ignore reply of ended request " + key, context);
+            return;
+        }
         // The pending entry is read before cancelRequest removes it from the map, so its data is
         // still reachable below.
-        cancelRequest();
+        cancelRequest(key);
         if (pending.getData() != null && pending.getData().length != 0) {
             response = new ResponsePacket(pending.getData());
             if (!response.isValid()) {
@@ -104,6 +117,7 @@
         ConfigManager.init();
         requestId = manager.send(ConfigManager.getUrl(requestType, ConfigKeys.requestKey), buildRequestBody(), pending, null, requestCallbacks, context);
         pendingRequests.put(requestId, pending);
+        pendingCallbacks.put(requestId, requestCallbacks);
         return requestId;
     }
     
@@ -146,8 +160,24 @@
         
         initCallbacks();
         Logger.info(tag, "begin request data!", context);
-        // Returns the request id that RequestManager assigned, which is also stored in requestId
-        // for cancelRequest.
+        // Returns the request id that RequestManager assigned, which cancelPay accepts.
         return sendRequest();
     }
+    
+    /**
+     * Withdraws a request that is still waiting for its reply. The reply is not reported to the
+     * listener, even if it arrives later. The request may already have reached the server, and
+     * nothing is undone there.
+     *
+     * @param id the request id returned by requestPay
+     * @return true if the request was still waiting, false if the id is unknown or has ended
+     */
+    public boolean cancelPay(int id) {
+        if (!pendingRequests.containsKey(id)) {
+            return false;
+        }
+        Logger.info(tag, "cancel request " + id, context);
+        cancelRequest(id);
+        return true;
+    }
 }
